The request-form tests leave several rules only half checked. The shift check promises "greater than 0", but only a non-numeric shift is tried, so zero and negative shifts are never exercised. The month check is never tried with 0. The exclusive report options are only checked in one direction, and the test never confirms that the option just chosen stays on. The all-offices switch is checked when it is turned on, but nothing checks that turning it off again brings the office code back. These cases should be covered so that regressions in the form rules show up.

Each test opens a request form with `open`, drives fields with `set`, and checks the outcome through `get`, `field(...)`, `errors` and `apply`. Right now most of the checks cover a single path through each rule. The rules on these forms are small but easy to break, so I want each one checked from more than one side.

The shift rule is the clearest gap. `shiftSummary` sets SFT to "abc" and checks for "SFT: Shift number must be integer greater than 0". The message makes two promises: the value must be an integer, and it must be greater than 0. Only the first one is tested. A validator that parses the integer but forgets the lower bound would still pass. I will also set "0", which is the boundary the message names, and "-3", and expect the same message for both. Then I will set "2", as the test already does, and assert that the message has gone. Today nothing checks that a valid shift clears the error. If the error stayed behind after a valid value, the later `assertEquals("[DAT: input required]", ...)` would probably catch it, but only indirectly. An explicit `assertFalse` on the shift message states the intent directly.

The month rule has the same hole at its lower end. `monthlyReport` tries "13" and "x" but never "0". I will set MTH to "0" while the year is already valid and expect exactly "[MTH: Invalid month]". This matches how the test already checks "x": it uses the full `toString` to show that the year error has gone. After that the test goes on to "11" as before, and I will assert that "MTH: Invalid month" is no longer listed. The existing assertion on CUO.COD a line later compares the whole error list, so the month must clear anyway. The explicit check just puts the failure next to its cause.

The exclusive options are the next gap. In `shiftSummary` the test sets NBR.TYP and then NBR.MEA, and only asserts that NBR.TYP went off. It never checks that NBR.MEA is actually on. A form that cleared every option whenever any was set would pass. I will assert that NBR.MEA is true and NBR.BUD is false. Then I will go the other way: set NBR.TYP again and expect NBR.TYP on and NBR.MEA off. That way the exclusion is checked in both directions, not just "mean beats type". Afterwards I will set NBR.MEA once more, so the rest of the test runs with the same option state it has today. The missing-date check and the final `apply` then behave exactly as before.

`cashDayBook` already checks the whole triple after NBR.BUD is set, "false false true", and I will build on that. I will set NBR.MEA next and expect "false true false", which shows that budget can also be switched off by a later choice. Then I will set NBR.BUD back, so the null `apply` and the later non-null `apply` run under the same conditions as now.

`cashierSummary` gets the same treatment on the RPT options. After the existing "false false true" check I will set RPT.TYP and expect "true false false". Then I will restore RPT.BUD before the `apply` calls. Across the four tests this covers each of type, mean and budget winning at least once on one form or the other.

`monthlyReport` also has a one-way check on CUO.ALL. Turning it on makes `field(doc, "CUO.COD").isEnabled()` false, and nothing checks that turning it off gives the field back. A form that disabled the code for good would pass. I will set CUO.ALL to "false" and assert that the code is enabled again. Because CUO.COD was emptied just before, I also expect the required-input error to come back exactly as the test already spells it, "[CUO.COD: COD, input required2 ]". The test records that odd text as it stands, and I keep it character for character instead of guessing at a cleaner wording. Then I will set CUO.ALL to "true" again and repeat the disabled check, so the following RPT.MEA steps and the final `assertNotNull(apply(doc))` still run with all offices chosen and the code empty.

I could split each new case into its own test method. That would duplicate the `open` and office setup four times over, and the file's style is one scenario per form that walks through the rules in order. Adding steps inside the existing scenarios fits that style. Each new step is followed by a restore step, so every later assertion in a method sees the same state as today. No existing check is dropped or loosened, and only two comments change wording, the first being the shift comment, which said "2 is accepted below". It now says that zero and negative values are rejected too, and a separate comment covers 2 being accepted. The NBR.MEA comment in `shiftSummary` gains "and leaves NBR.MEA on", to match the new assertion.

Two examples show the sharper checks. Suppose a validator for SFT only checked that the value parses as an integer. Today SFT "0" would slip through unnoticed, because the test never sets it. With the new step it must list "SFT: Shift number must be integer greater than 0", so that bug now fails. Suppose instead a form cleared all three NBR options whenever NBR.MEA was set. The current `shiftSummary` sees NBR.TYP false and passes. The new `assertTrue(field(doc, "NBR.MEA").getBoolean(false))` fails it.

The file's header comment summarises what the tests cover, so it has to grow with them. It will mention the zero and negative shift, the zero month, the options switching off whichever is set last, and the office code coming back when all offices is turned off. The closing sentence about `apply` stays as it is.

I call nothing new. Every step uses `set`, `get`, `field`, `errors` and `apply` from the statically imported host, plus `getBoolean` and `isEnabled`, which the file already uses. Every assertion comes from the JUnit imports already present, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the request forms of four reports: the office name follows its code, invalid shift, year
- * and month values are reported, and the type, mean and budget options turn one another off. apply
- * returns null while a required date or cashier is missing and returns a key once it is given.
+ * and month values are reported (including a shift of zero or less and a month of zero), and the
+ * type, mean and budget options turn one another off whichever of them is set last. Turning the
+ * all-offices choice off again gives back the office code. apply returns null while a required
+ * date or cashier is missing and returns a key once it is given.
  */
 package un.accounts.printouts;
 
@@ -26,13 +28,26 @@
 		set(doc, "CUO.COD", "CUO01");
 		assertEquals("Port Office", get(doc, "CUO.NAM"));
 		set(doc, "SFT", "abc");
-		// A non-numeric shift is reported; 2 is accepted below.
+		// A non-numeric shift is reported, and so are zero and negative shifts.
 		assertTrue(errors(doc).contains("SFT: Shift number must be integer greater than 0"));
+		set(doc, "SFT", "0");
+		assertTrue(errors(doc).contains("SFT: Shift number must be integer greater than 0"));
+		set(doc, "SFT", "-3");
+		assertTrue(errors(doc).contains("SFT: Shift number must be integer greater than 0"));
+		// 2 is accepted and clears the shift error.
 		set(doc, "SFT", "2");
+		assertFalse(errors(doc).contains("SFT: Shift number must be integer greater than 0"));
 		set(doc, "NBR.TYP", "true");
 		set(doc, "NBR.MEA", "true");
-		// Setting NBR.MEA after NBR.TYP turns NBR.TYP back off.
+		// Setting NBR.MEA after NBR.TYP turns NBR.TYP back off and leaves NBR.MEA on.
 		assertFalse(field(doc, "NBR.TYP").getBoolean(false));
+		assertTrue(field(doc, "NBR.MEA").getBoolean(false));
+		assertFalse(field(doc, "NBR.BUD").getBoolean(false));
+		// The switch works the other way too: NBR.TYP turns NBR.MEA off again.
+		set(doc, "NBR.TYP", "true");
+		assertTrue(field(doc, "NBR.TYP").getBoolean(false));
+		assertFalse(field(doc, "NBR.MEA").getBoolean(false));
+		set(doc, "NBR.MEA", "true");
 		assertNull(apply(doc));
 		assertEquals("[DAT: input required]", errors(doc).toString());
 		set(doc, "DAT", "10/12/2026");
@@ -49,6 +64,11 @@
 		// Setting NBR.BUD leaves it as the only option turned on.
 		assertEquals("false false true",
 				get(doc, "NBR.TYP") + " " + get(doc, "NBR.MEA") + " " + get(doc, "NBR.BUD"));
+		// Turning NBR.MEA on afterwards moves the choice from budget to mean.
+		set(doc, "NBR.MEA", "true");
+		assertEquals("false true false",
+				get(doc, "NBR.TYP") + " " + get(doc, "NBR.MEA") + " " + get(doc, "NBR.BUD"));
+		set(doc, "NBR.BUD", "true");
 		assertNull(apply(doc));
 		set(doc, "DAT", "11/12/2026");
 		assertNotNull(apply(doc));
@@ -67,12 +87,22 @@
 		set(doc, "MTH", "x");
 		// Once the year is valid only the month error remains, since x is no month.
 		assertEquals("[MTH: Invalid month]", errors(doc).toString());
+		// Zero is no month either.
+		set(doc, "MTH", "0");
+		assertEquals("[MTH: Invalid month]", errors(doc).toString());
 		set(doc, "MTH", "11");
+		assertFalse(errors(doc).contains("MTH: Invalid month"));
 		set(doc, "CUO.COD", "");
 		// An empty office gives this error text as it stands.
 		assertEquals("[CUO.COD: COD, input required2 ]", errors(doc).toString());
 		set(doc, "CUO.ALL", "true");
 		// Choosing all offices disables the office code, and apply then succeeds with it empty.
+		assertFalse(field(doc, "CUO.COD").isEnabled());
+		// Turning all offices off again gives the office code back, still empty and required.
+		set(doc, "CUO.ALL", "false");
+		assertTrue(field(doc, "CUO.COD").isEnabled());
+		assertEquals("[CUO.COD: COD, input required2 ]", errors(doc).toString());
+		set(doc, "CUO.ALL", "true");
 		assertFalse(field(doc, "CUO.COD").isEnabled());
 		set(doc, "RPT.MEA", "true");
 		// Turning RPT.MEA on turns RPT.TYP off.
@@ -90,6 +120,11 @@
 		// Turning RPT.BUD on leaves type and mean off.
 		assertEquals("false false true",
 				get(doc, "RPT.TYP") + " " + get(doc, "RPT.MEA") + " " + get(doc, "RPT.BUD"));
+		// Turning RPT.TYP on afterwards moves the choice from budget to type.
+		set(doc, "RPT.TYP", "true");
+		assertEquals("true false false",
+				get(doc, "RPT.TYP") + " " + get(doc, "RPT.MEA") + " " + get(doc, "RPT.BUD"));
+		set(doc, "RPT.BUD", "true");
 		assertNull(apply(doc));
 		// Once the date is set, the cashier is the only missing input.
 		assertEquals("[CSH: input required]", errors(doc).toString());
